When learning fails, the screen announces the error but otherwise still behaves as if learning were running, and a key shown at that moment stays up. A failed run should leave the learning state and hide the key, as a timed-out run already does. This must also hold when the start request fails immediately, so that users never see an error over a screen that claims to be learning.

`showLearnError` posts `true` to `_learnError` and withdraws the leave request, but it touches neither `learning` nor `keyShown`. `showLearnTimeout` ends a run in a different way: it posts `false` to both of those fields before it raises `timedOut`. A run that ends in an error is just as finished as one that times out, yet everything bound to `learning` and `keyShown` goes on presenting an active run behind the error dialog.

Posting the two values from `showLearnError` is not enough by itself, because of the order in `loadAndStart`. That method subscribes to `startLearn()` first and calls `onLearnStarted()` afterwards. If the request fails during the subscription, the error handler runs first, and `onLearnStarted()` then posts `true` to `learning` over the `false` from the handler. `postValue` keeps only the last pending value, so observers would receive `true`. I therefore call `onLearnStarted()` before the request goes out. The screen still enters the learning state without waiting for a reply, and any failure of the request is applied after that. Whether `safeSubscribe` can deliver an error synchronously still has to be checked, but the new order is right in either case.

Take a run with `learning` and `keyShown` both `true` when a failure event arrives. Today `learnError` becomes `true`, `leaveRequested` becomes `false`, and the other two stay `true`. With the change, `learning` and `keyShown` both become `false`, while `learnError` and `leaveRequested` get the same values as before. Now take a start request that fails during the subscription. Today `learnError` ends as `true` and so does `learning`. With the change, `learning` is posted as `true` and then as `false`, so it settles on `false` beside the error.

I could have called `showLearnTimeout` from the error path, but that would also raise `timedOut` and present a failure as a timeout. The two endings share only the posts to `learning` and `keyShown`, so I move those into one private function, `onLearnStopped`, and keep `timedOut` and `statusText` with the timeout. The timeout path posts the same values in the same order as it does now. The error path leaves `timedOut` alone, which means that the layout will probably have all three flags at `false` behind the error dialog. That combination is worth a look on a device. The generated binding calls `loadAndStart()` and the activity calls `onLearnStarted()`. Both signatures stay as they are, so neither caller has to change.

A test should pin down the final values after each kind of failure. One case starts from a shown key, delivers a failure event and expects `learning` and `keyShown` to be `false`, with `learnError` at `true`. Another makes `startLearn()` fail at once and expects `learning` to end as `false`; this is the case that breaks if the order in `loadAndStart` is ever reversed. A third should confirm that a timeout still sets `timedOut` to `true` and that an error does not.

@@ -87,15 +87,28 @@
         })
     }
 
+    /**
+     * Takes the screen out of its learning state and hides the key. Shared by every way a run can
+     * end early; the caller then posts the signal that says why it ended.
+     */
+    private fun onLearnStopped() {
+        learning.postValue(false)
+        keyShown.postValue(false)
+    }
+
+    /**
+     * Called both for a failure event from the wizard and for a start request that fails. The
+     * timeout flag is left alone, because a failure is not a timeout.
+     */
     private fun showLearnError() {
+        onLearnStopped()
         _learnError.postValue(true)
         // Also closes any open leave dialog in the activity, leaving only the error dialog.
         setLeaveRequested(false)
     }
 
     private fun showLearnTimeout() {
-        learning.postValue(false)
-        keyShown.postValue(false)
+        onLearnStopped()
         timedOut.postValue(true)
         statusText.postValue(getString(R.string.ui8_learning_mode))
     }
@@ -111,13 +124,15 @@
     }
 
     fun loadAndStart() {
-        // Errors are printed and shown; learning state is set to started immediately, without waiting
-        // for the request.
+        // Learning state is set to started immediately, without waiting for the request. This has to
+        // come first: onLearnStarted posts true to learning, which would otherwise overwrite the
+        // false posted by a request that fails while it is being subscribed to.
+        onLearnStarted()
+        // Errors are printed and shown, and they end the learning state again.
         wizardInteractor.startLearn().safeSubscribe { throwable ->
             throwable.printStackTrace()
             showLearnError()
         }
-        onLearnStarted()
     }
 
     fun setLeaveRequested(requested: Boolean) {
